TagView always lays out every tag, however many lines they need. Screens that want a compact strip of tags, say one or two rows with a "show more" affordance, have no way to cap the height. The class already offers getLine(), but nothing ever updates it, so it always reports 0. Please add an optional limit on the number of lines. Tags that would fall past the limit should be neither shown nor clickable, and they should take no space. Callers also need to know how many lines are shown and whether any tags were cut off. Without a limit set, layout must stay exactly as it is today.

Today onMeasure walks the visible children and adds each child's length to the running offset x. It decides a break when params.newLine is set, or when the line mode is not UNSPECIFIED and x exceeds lineSize. On a break it adds the finished line's thickness lineMaxY to maxY before storing the child's position. onLayout then places every child at the stored posX/posY. Nothing in this loop counts lines. The protected field line and its getter getLine() therefore sit unused and always return 0, which looks like an intended feature that was never finished. There is also no way to stop the flow after a given number of lines, so the view grows as tall as the data demands.

The wanted behaviour is a line cap, with the count of shown lines exposed through the getter that already exists. I set the limit in code with setMaxLines, not as an XML attribute. readStyleParameters reads the TagView styleable by raw index, and adding an entry there would mean changing a resource declaration I should not touch from this class. A setter that ignores non-positive values, maps them to a NO_LIMIT value of 0, and calls requestLayout and invalidate only when the value actually changes is enough. Every current caller, such as addIndustryData, addBusinessDataForPopWindow and the business chooser, never calls the setter, so they keep the unlimited default.

The line count is derived where line breaks are already decided. A child opens a line when newLine is true or when no line has been opened yet (line == 0). The second condition matters because the very first child normally has newLine false but still starts line one. Counting at that single point means line ends equal to the number of lines that received at least one tag. It is reset to 0 at the top of every measure pass, together with the truncated flag.

The cap is checked at the same point, before any of the line bookkeeping changes. If the child would open a new line while line already equals maxLines, I mark it hidden, set truncated and continue. Because this happens before maxY += lineMaxY, maxX, lineMaxX and lineMaxY all still describe the last visible line. The existing final sizing then adds lineMaxX for that last line as before, and the view's size covers exactly the visible rows. The x offset has already grown by the hidden child's length, but after the loop x is overwritten from maxX, so that leftover value does no harm.

One subtle choice is what happens to children after the first one that overflows. A later short tag could still fit on the last visible line if it were measured against the same x. It would then appear out of order, after a tag the user never sees. To prevent that, once truncated is set, every later visible child is marked hidden right after its params are fetched, and the loop continues without measuring it. Measuring it is pointless because it is never given a real frame. The hidden flag is cleared for each visible child at the start of its iteration, so raising the limit or removing it on a later pass makes those tags reappear. GONE children are skipped before that point, so their stale flag does not matter: they are never drawn.

Hiding needs a per-child marker, and the LayoutParams subclass is the natural place for it. It already carries posX, posY and newLine, which onMeasure writes and onLayout reads. I add a private hidden boolean next to newLine. I do not toggle the child's visibility. Changing visibility from inside onMeasure would request another layout and would also overwrite state the caller owns.

onLayout gives a hidden child an empty frame at 0,0,0,0 instead of its stored position. A zero-sized view takes no space and gets no touch events, so a click handler on a cut-off tag cannot fire. drawChild returns false for a hidden child before calling super.drawChild. That keeps the background from being drawn at the stale position and keeps the debug arrows from drawing around it. The cast in drawChild holds because any params that fail checkLayoutParams are converted through generateLayoutParams to this LayoutParams class.

Here is an example with width 300 after padding, horizontal spacing 10, vertical spacing 5, and three tags 100, 120 and 90 wide and 40 tall. Under the present lines the third tag wraps and is placed at paddingTop + 45. The measured height is 85 plus padding, and getLine() returns 0. Under the new lines with no limit, the positions and size are identical and getLine() returns 2. With setMaxLines(1), the third tag opens a second line while line is already 1, so it is hidden. The measured height becomes 40 plus padding, the width stays 230 plus padding, getLine() returns 1 and isTruncated() returns true.

A second case is a child that forces a break through params.newLine as the very first child. newLine is true and line is 0, so it counts as line one. The existing comment still holds: maxY gains nothing because lineMaxY is still 0. With maxLines 1 it is shown, not hidden, since the check is line >= maxLines and 0 >= 1 is false.

In vertical orientation the same logic applies, except that a "line" is a column. The cap then limits the number of columns, which is consistent with how the loop already swaps the two axes.

The one difference callers can see without setting a limit is getLine(). It now returns the real line count after each measure pass instead of 0. The callers of this view that I know of build tags through the loaders and pass listeners; none of them reads getLine(), so this only fills in what the getter always promised. Their tags, their positions and the measured size are untouched because maxLines stays NO_LIMIT.

A test should pin down several things. First, with no limit the positions and measured size match the current results for a wrapping input, and getLine() equals the number of rows. Second, with a limit of one the overflowing tag and every tag after it are laid out with zero size, even when a later tag would fit on the first row. Third, the measured height covers only the visible rows. Fourth, isTruncated() flips back to false when setMaxLines(0) removes the limit and the view is measured again.

@@ -44,9 +44,19 @@
 	public int orientation = HORIZONTAL;
 	public boolean debugDraw = false;
 	protected int line;
+	/**
+	 * Line limit applied by onMeasure; NO_LIMIT shows every line. truncated records whether the
+	 * last measure pass hid any tag because of that limit.
+	 */
+	private int maxLines = NO_LIMIT;
+	private boolean truncated = false;
 
 	public static final int HORIZONTAL = 0;
 	public static final int VERTICAL = 1;
+	/**
+	 * Value of maxLines meaning that tags flow onto as many lines as they need.
+	 */
+	public static final int NO_LIMIT = 0;
 	/**
 	 * Codes passed as the data argument of onCheckChanged by the first ("my business") tag and the
 	 * last ("more") tag that addMainSalesData builds, in place of an industry code.
@@ -575,6 +585,10 @@
 
 	@Override
 	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+		// Tags hidden by the line limit are skipped entirely, debug marks included.
+		if (((LayoutParams) child.getLayoutParams()).hidden) {
+			return false;
+		}
 		// The child is drawn first so that the debug marks appear on top of it.
 		boolean ret = super.drawChild(canvas, child, drawingTime);
 
@@ -603,8 +617,36 @@
 		return new LayoutParams(layoutParams);
 	}
 
+	/**
+	 * Number of lines that received at least one tag in the last measure pass.
+	 */
 	public int getLine() {
 		return line;
+	}
+
+	/**
+	 * Limits how many lines of tags are shown. A tag that would start a line past the limit is
+	 * neither drawn nor laid out, and neither is any tag after it. A value below 1 removes the
+	 * limit, which is the default.
+	 */
+	public void setMaxLines(int maxLines) {
+		int value = maxLines > 0 ? maxLines : NO_LIMIT;
+		if (this.maxLines != value) {
+			this.maxLines = value;
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	public int getMaxLines() {
+		return maxLines;
+	}
+
+	/**
+	 * Tells whether the last measure pass hid tags because of the line limit.
+	 */
+	public boolean isTruncated() {
+		return truncated;
 	}
 
 	@Override
@@ -615,6 +657,12 @@
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
 			LayoutParams params = (LayoutParams) child.getLayoutParams();
+			if (params.hidden) {
+				// Tags past the line limit get an empty frame, so they take no space and no
+				// touches.
+				child.layout(0, 0, 0, 0);
+				continue;
+			}
 			child.layout(params.posX, params.posY, params.posX
 					+ child.getMeasuredWidth(), params.posY
 					+ child.getMeasuredHeight());
@@ -649,6 +697,9 @@
 			lineSize = measureExactlyHeight;
 		}
 
+		line = 0;
+		truncated = false;
+
 		final int count = getChildCount();
 		for (int i = 0; i < count; i++) {
 			final View child = getChildAt(i);
@@ -656,6 +707,13 @@
 				continue;
 
 			final LayoutParams params = (LayoutParams) child.getLayoutParams();
+			params.hidden = false;
+			if (truncated) {
+				// Once a line past maxLines has been refused, every later child stays hidden so
+				// that a short tag cannot slip back onto the last visible line out of order.
+				params.hidden = true;
+				continue;
+			}
 			// Children are measured against the whole parent spec minus padding, so a MATCH_PARENT
 			// child spans the full line.
 			int childWidthMeasureSpec = getChildMeasureSpec(widthMeasureSpec,
@@ -691,6 +749,17 @@
 			x += childSizeH;
 			boolean newLine = (params.newLine || (lineMode != MeasureSpec.UNSPECIFIED && x > lineSize)) ? true
 					: false;
+			// The first placed child opens line one even though newLine is normally false for it.
+			// A child that would open a line past maxLines is hidden before any line bookkeeping
+			// changes, so the sizes below still describe the last visible line.
+			if (newLine || line == 0) {
+				if (maxLines != NO_LIMIT && line >= maxLines) {
+					truncated = true;
+					params.hidden = true;
+					continue;
+				}
+				line++;
+			}
 			if (newLine) {
 				// The finished line's thickness is added before the child's position is set, so a
 				// wrapped child starts at the new maxY. When the very first child wraps, lineMaxY
@@ -758,6 +827,9 @@
 		private int posY;
 
 		private boolean newLine = false;
+
+		// Set by onMeasure when the line limit keeps this child from being shown.
+		private boolean hidden = false;
 
 		public LayoutParams(Context context, AttributeSet attrs) {
 			super(context, attrs);
